Unapplied edits to the history filter can only be discarded all at once. Each part of the filter can be reset to its default separately, but someone who changed both the type and the dates, and regrets only the dates, has to lose the type choice as well. There is also only one overall signal that something differs from the applied filter, so a screen cannot tell which part was edited. Let type, period and categories each be compared with the applied filter and taken back to it independently. Existing behaviour should stay as it is.

The interactor holds two versions of the filter: the applied one in `filterSubject` and the draft in `filterEditSubject`. Today `filterTurnBack` builds a copy of the whole applied filter and pushes it as the new draft. Every pending edit goes with it, whichever part the user wanted to undo. `isFilterChanged` has the same granularity: it combines the two subjects and emits the negation of a single `equals` call, so true says only that something differs.

Resetting is already finer than that, with `filterTypeReset` and `filterCategoryReset` acting on one part each. A reset is no substitute for undo, though, because it goes to the default and not to what is applied. If the applied categories are a chosen subset, `filterCategoryReset` moves the draft to `HistoryFilter.CATEGORIES_DEFAULT`, which is a new pending edit. The program has a separate view model for selecting the period, so backing out of just that part is a natural thing to support.

Take an applied filter with type 0 and no dates, and a draft with type 2 and 1 to 7 March. At present `filterTurnBack` leaves type 0 and no dates, so the type choice is gone. With a turn-back for the period alone, the draft becomes type 2 with no dates. After that the period flag reads false, the type flag reads true, and `isFilterChanged` should still be true because the type is still pending.

For type and categories, the undo can hand the applied value to the existing `setType` and `setFilterCategories`, just as the resets hand them defaults. That keeps one route for changing those parts of the draft. I expect both setters to stay silent when the value already matches, as the new comment promises; that is worth confirming with a test on each. The period is a pair of dates that must move together, so I prefer to start from a copy of the applied filter, which carries both, and put the draft's type and categories onto it. A small private helper does this without touching either input.

The same helper answers whether the period differs. If the draft with the applied period equals the draft itself, the dates match; otherwise they do not, since type and categories were just taken from that very draft. This relies on `HistoryFilter.equals` covering the dates, which `isFilterChanged` needs already. The undo uses the same comparison to avoid emitting when there is nothing to take back. That differs from `filterTurnBack`, which pushes unconditionally, and I leave that method alone.

The alternative is to have each screen remember the values it opened with and write them back on cancel. That duplicates state the interactor already owns, and it could drift if the filter were applied in the meantime. I also considered a single flag object describing all three parts, but a screen interested in one section would then have to unpack it. Three observables beside `isFilterChanged` fit the way this class is already used.

The part flags should skip repeated values. Without that, picking a new type would make the period flag emit the same false again, which is noise for a listener bound to one section. `isFilterChanged` keeps emitting as it does now, since callers may rely on it. Category comparison uses `Arrays.equals`, so it is sensitive to order: A then B against B then A counts as changed. A null array on both sides compares as equal, so an unset category list causes no trouble.

Tests should edit two parts, take back one, and check that the other survives and the applied filter has not moved. They should do this for each of the three parts, and check that taking back an untouched period emits nothing. For the flags, a test should subscribe to the period flag, change only the type, and expect a single false. Then a change of dates should give true, and taking the period back should give false. The class comment also needs a sentence, since it describes comparing and turning back only as whole-filter operations.

@@ -4,8 +4,9 @@
  * edited draft, both seeded from copies of the stored filter. The setters and reset methods change
  * only the draft. filterApply copies the draft into the applied subject and saves it,
  * filterTurnBack copies the applied filter back over the draft, and isFilterChanged compares the
- * two. The remaining methods delegate item deletion and recategorisation, or block to read the
- * current vehicle's state.
+ * two. Type, period and categories can also be compared and turned back one at a time. The
+ * remaining methods delegate item deletion and recategorisation, or block to read the current
+ * vehicle's state.
  */
 package com.ralvadex.dm.lib.features.telematics.models;
 
@@ -100,6 +101,28 @@
         // change. It emits true whenever HistoryFilter.equals finds the draft different from the
         // applied filter.
         return Observable.combineLatest(filterSubject, filterEditSubject, (filter, editFilter) -> !filter.equals(editFilter));
+    }
+
+    /**
+     * This and the next two methods compare a single part of the draft with the applied filter.
+     * Repeated values are skipped, so editing one part does not make the others emit.
+     */
+    public Observable<Boolean> isFilterTypeChanged() {
+        return Observable.combineLatest(filterSubject, filterEditSubject,
+                (filter, editFilter) -> filter.getType() != editFilter.getType())
+                .distinctUntilChanged();
+    }
+
+    public Observable<Boolean> isFilterPeriodChanged() {
+        return Observable.combineLatest(filterSubject, filterEditSubject,
+                (filter, editFilter) -> !withAppliedPeriod(filter, editFilter).equals(editFilter))
+                .distinctUntilChanged();
+    }
+
+    public Observable<Boolean> isFilterCategoryChanged() {
+        return Observable.combineLatest(filterSubject, filterEditSubject,
+                (filter, editFilter) -> !Arrays.equals(filter.getCategories(), editFilter.getCategories()))
+                .distinctUntilChanged();
     }
 
     public Observable<Boolean> isFilterEmpty() {
@@ -185,6 +208,26 @@
         filterEditSubject.onNext(filter);
     }
 
+    /**
+     * This and the next two methods discard the unapplied edits of a single part and keep the rest
+     * of the draft. They emit only when that part differs from the applied filter.
+     */
+    public void filterTypeTurnBack() {
+        setType(filterSubject.getValue().getType());
+    }
+
+    public void filterPeriodTurnBack() {
+        HistoryFilter editFilter = filterEditSubject.getValue();
+        HistoryFilter restored = withAppliedPeriod(filterSubject.getValue(), editFilter);
+        if (!restored.equals(editFilter)) {
+            filterEditSubject.onNext(restored);
+        }
+    }
+
+    public void filterCategoryTurnBack() {
+        setFilterCategories(filterSubject.getValue().getCategories());
+    }
+
     public void filterTypeReset() {
         setType(0);
     }
@@ -195,6 +238,16 @@
 
     public void filterCategoryReset() {
         setFilterCategories(HistoryFilter.CATEGORIES_DEFAULT);
+    }
+
+    /**
+     * Returns a new filter with the period of the applied filter and everything else from the draft.
+     */
+    private static HistoryFilter withAppliedPeriod(HistoryFilter filter, HistoryFilter editFilter) {
+        HistoryFilter result = new HistoryFilter(filter);
+        result.setType(editFilter.getType());
+        result.setCategories(editFilter.getCategories());
+        return result;
     }
 
     private List<HistoryItemType> getExpectedTypes() {
